The preview test renders exactly one frame, at the single instant given by face.time, and always writes it to target/face.png. Checking how the face changes over time, such as the seconds hand sweeping, the minute turning over or a 12H/24H rollover at midnight, means rerunning the whole Robolectric test once per instant and renaming the file by hand each time. I want one run to be able to render a short series of frames a fixed number of seconds apart, each saved as its own numbered PNG. The default run must still write just target/face.png, exactly as today.

Today preview() seeds preferences, the sticky battery broadcast and the weather, builds a WatchFace, pins one LocalDateTime on the TimeSource at complication index 0, calls createLayers, draws once into a fresh ARGB_8888 bitmap and compresses it to the fixed path target/face.png. Everything is shaped around a single instant. The only way to see motion is to repeat the whole run, paying for Robolectric start-up, preference writes and face set-up every time, and to move the output file away before the next run overwrites it.

The face is already built to be drawn more than once: a watch face redraws each tick, and the test holds the TimeSource it needs in order to move the clock. So the natural addition is a loop around the time pin, the draw and the save, driven by two new system properties in the same style as the others: face.frames for how many frames to render and face.step for the seconds between them. Defaults of 1 and 1 keep a plain run unchanged.

I keep the face set-up outside the loop. init and createLayers run once, as they do now, and I still set the start time before createLayers, because the present code does that and the layers may well read the time while they are built. Inside the loop each frame sets start.plusSeconds(i * step) and draws. The product i * step is an int times a long, so it is computed as a long and cannot overflow for any realistic frame count. RenderMode.valueOf moves out of the draw call into a local before the loop, so a bad face.mode still throws IllegalArgumentException after the face is set up and before anything is drawn or written, as it does now.

One bitmap is reused for all frames rather than created per frame. That needs a clear between frames, because a face that does not paint every pixel, an ambient face on a transparent background for instance, would otherwise keep pixels from the previous frame. Bitmap.eraseColor with Color.TRANSPARENT does that, which needs an import of android.graphics.Color. A fresh bitmap is already all zero, so for the first frame the clear changes nothing.

For the output name I add a small private helper rather than inline the choice. With one frame it returns target/face.png, so the existing path and any habit built on it stay. With more it returns target/face-000.png, target/face-001.png and so on, zero-padded to three digits so that up to a thousand frames list in order; beyond that the names simply grow to four digits. I did think about always numbering the files, but that would change what a default run produces, which I want to avoid.

Edge cases: face.frames below 1 would silently write nothing, so I reject it with an IllegalArgumentException naming the property and the value, before any preference is written. A non-integer face.frames or face.step throws NumberFormatException from the parse, just as face.size does. A step of 0 renders the same instant repeatedly, which is harmless, and a negative step runs the clock backwards, which is actually useful for checking a rollover from the far side; I allow both.

As an example, take face.time=2026-12-15T10:08:30 with no other new property. Now one frame is drawn at 10:08:30 and saved to target/face.png. Afterwards frames is 1, the loop runs once with i = 0, sets 10:08:30 again, clears an already clear bitmap, draws and saves to target/face.png: the same file with the same pixels. With -Dface.frames=3 -Dface.step=30 instead, the present code ignores both properties and writes one frame; the new code writes target/face-000.png at 10:08:30, target/face-001.png at 10:09:00 and target/face-002.png at 10:09:30.

The comments need care too. The file header says the test saves a PNG and the class javadoc says it writes target/face.png for one frame; both become incomplete, so both mention the numbered series. The comment on the time pin describes one pinned time and moves to describe the start time and the per-frame times.

What a test run should pin down is that the default still produces only target/face.png, that face.frames=2 produces face-000.png and face-001.png with the second one step later, and that face.frames=0 fails before any file is written. Since this class is itself the run that writes the preview, checking those outputs by running it with those properties is the natural check.

@@ -1,8 +1,9 @@
 /*
  * Renders one preview frame under Robolectric with native graphics, so real pixels are produced.
  * It seeds the face preferences, a sticky battery broadcast and the static weather. It then sets
- * up the face, pins its time, builds the layers, draws into a square bitmap and saves a PNG. Every
- * input is a system property with a default.
+ * up the face, pins its time, builds the layers, draws into a square bitmap and saves a PNG, or a
+ * numbered series of PNGs a fixed number of seconds apart. Every input is a system property with
+ * a default.
  */
 package watchface;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: does the engine's part for one frame and writes target/face.png. Not run by a plain
+ * The start: does the engine's part for one frame and writes target/face.png, or for
+ * -Dface.frames frames, -Dface.step seconds apart, written as target/face-000.png onwards. Not
+ * run by a plain
  * mvn test; run it with mvn test -Dtest=FacePreview and the -Dface.* values read below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,13 @@
 		// One number sizes both the face and the bitmap, so they stay square; a value that is not
 		// an integer throws before anything is drawn.
 		int size = Integer.parseInt(System.getProperty("face.size", "320"));
+		// face.frames renders that many frames, face.step seconds apart (zero or negative steps are
+		// allowed); one frame, the default, writes target/face.png as before.
+		int frames = Integer.parseInt(System.getProperty("face.frames", "1"));
+		long step = Long.parseLong(System.getProperty("face.step", "1"));
+		if (frames < 1) {
+			throw new IllegalArgumentException("face.frames must be at least 1: " + frames);
+		}
 		// commit writes synchronously, so these preferences are in place before the face is set
 		// up.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -56,19 +67,36 @@
 		DataSource.setWeather(Float.parseFloat(System.getProperty("face.celsius", "21")), "01d");
 
 		WatchFace face = new WatchFace();
-		// The next line pins the frame's time on the TimeSource at complication index 0, which
-		// BaseWatchFace.draw reads, parsed from ISO text such as 2026-12-15T10:08:30.
+		// The frames' times are pinned on the TimeSource at complication index 0, which
+		// BaseWatchFace.draw reads; the first is parsed from ISO text such as 2026-12-15T10:08:30
+		// and is also set before the layers are built.
 		face.init(context, size, size);
-		((TimeSource) face.getComplications().get(0)).setTime(LocalDateTime.parse(System.getProperty("face.time", "2026-12-15T10:08:30")));
+		TimeSource time = (TimeSource) face.getComplications().get(0);
+		LocalDateTime start = LocalDateTime.parse(System.getProperty("face.time", "2026-12-15T10:08:30"));
+		time.setTime(start);
 		face.createLayers();
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// face.mode must be a RenderMode constant name, COLOR or AMBIENT; any other value throws
 		// IllegalArgumentException.
-		face.draw(new Canvas(bitmap), RenderMode.valueOf(System.getProperty("face.mode", "COLOR")));
-		// The path is relative to the working directory; PNG is lossless, so quality 100 has no
-		// effect.
-		try (FileOutputStream out = new FileOutputStream("target/face.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		RenderMode mode = RenderMode.valueOf(System.getProperty("face.mode", "COLOR"));
+		for (int i = 0; i < frames; i++) {
+			time.setTime(start.plusSeconds(i * step));
+			// The bitmap is reused, so it is cleared first to keep the previous frame's pixels out.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			face.draw(new Canvas(bitmap), mode);
+			// The path is relative to the working directory; PNG is lossless, so quality 100 has no
+			// effect.
+			try (FileOutputStream out = new FileOutputStream(outputPath(frames, i))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
+
+	/**
+	 * target/face.png for a single frame, otherwise target/face-000.png, target/face-001.png and so
+	 * on, zero-padded so that the files list in frame order.
+	 */
+	private static String outputPath(int frames, int index) {
+		return frames == 1 ? "target/face.png" : String.format("target/face-%03d.png", index);
+	}
 }
